Reconnecting the mobile money client can break the new session. Each connect starts a reader thread, but every reader works on whatever socket is current at the moment. When a caller closes the connection and connects again, the old reader wakes with an error on its dead socket. It then clears the shared loop flag and closes the new socket, and a message it had already read can trigger a login on the new session. Each session's reader should affect only its own socket, so that a reconnect is not undone by the session it replaced.

Today every connect assigns the new socket to the single field s, sets connected to true and starts a fresh ReaderThread. That thread holds no reference of its own. It calls instance.readMessage(), which wraps s.getInputStream() on each call. When anything goes wrong it sets connected to false, calls closeConnection(), which closes whatever s holds at that moment, and dismisses the progress dialog. handleMessage likewise works on shared state. Its default branch clears connected and calls closeConnection(), and process_login_response sends its retry login on s.

The flaw is the window between a reader starting to block and it failing. One caller, MoneyTransferActivity, calls closeConnection() and later checks isConnected() and calls connect(). Take session A with reader TA blocked in readFully. The caller closes A, so s becomes null, and then connects B, so s becomes B, connected is true and reader TB starts. Only after that does TA get its SocketException. In its catch block it sets connected to false, calls closeConnection(), which now closes B and sets s to null, and dismisses the dialog. TB's loop condition fails on its next pass, and the login the activity is about to send on getSocket() either goes to a closed socket or to null. The reconnect is undone by a thread that belongs to a session nobody uses any more.

A second form of the same race hits messages already in flight. Suppose TA has just returned from readMessage with a login reply carrying status 0 when B becomes current. handleMessage then clears MobileMoneyProtocol.nonce and reserved, which connect had just reset for B, and sends a login request on s, which is now B. The new session then receives a login it never asked for, built from the old session's reply.

So I want each reader bound to the socket it was started for. ReaderThread gets a constructor that takes the Socket, and a small isCurrent() check compares it with s by identity. The loop runs only while isCurrent(), connected and isConnected() all hold. A message read after the session has been replaced is dropped with a log line instead of being dispatched. On failure, the thread always closes its own socket. It clears the loop flag and dismisses the dialog only if its socket was still current.

I considered simply making connect refuse to start when a reader is alive, or joining the old thread first. Joining would block the caller on a thread that may be stuck in readFully, and connect is called from UI code. Refusing would change what connect does for callers. Binding the socket to the thread keeps connect non-blocking, keeps the existing order of connect then login, and keeps the field documentation accurate, because connected is still the loop guard and s is still the current session.

Both s and connected are written from the reader threads and from the caller's thread. I mark them volatile and make the swaps small synchronized methods. beginSession installs the new socket, sets connected and returns the socket it replaced. endSession clears connected only if the given socket is still s, and reports whether it was. A new private closeSocket does what closeConnection did before. It uses the same log texts and still catches and logs the null dereference when no socket is open, but it sets s to null only when the socket it closed is the current one. closeConnection() becomes a call to closeSocket(s), so the public behaviour the activity relies on stays the same, including a second call only logging "Connection not Closed".

connect now builds the socket into a local variable. Only after new Socket(host, port) succeeds does it call beginSession, close the socket that was replaced, if any, and start ReaderThread(socket). On IOException nothing is swapped, so s keeps its previous value as the existing comment says. Closing the replaced socket is new. Before, a connect while a session was open left the old socket open with its reader still running. Callers check isConnected() first, so in practice the replaced socket is already closed or dead, and closing it again is harmless. I reword the comment there to say so.

readMessage() stays public and keeps its documentation, but it delegates to a private readMessage(Socket) that does the header and body reads on the given socket. The reader uses that overload, so a reader never reads from another session's stream. handleMessage(byte[]) stays public as well and delegates to a private handleMessage(byte[], Socket source) with s. The reader calls the private form with its own socket. In the default branch, endSession(source) and closeSocket(source) replace the direct flag write and closeConnection(). The comment "clears the loop flag and closes the socket" stays true for the current session. process_login_response takes the source socket, and both of its sendLoginRequest calls, for status 6 without a pending transfer and for status 0, go to source instead of s. The broadcasts and the branching on transferPending and sessionInitialized are unchanged.

Here is the first example run under the new code. A is closed by the caller, then B is created, so s is B, connected is true and TB is running. TA's readFully then throws. endSession(A) returns false because s is B. closeSocket(A) closes an already closed socket and logs "Connection Closed", and s stays B. connected stays true and the dialog is left alone. TB keeps reading, and the activity's login on getSocket() goes out on B. Under the present lines the same order ends with B closed, s null and TB stopped.

In the second example, TA returns from readMessage with a login reply of status 0 just after B becomes current. Today that reply resets the nonce and reserved values and sends a login on B. With the new lines, isCurrent() is false after the read, so TA logs that it is dropping a message of a replaced session and exits, and B's nonce is untouched.

There is one visible difference for callers. If the caller closes the connection and never reconnects, the old reader's failure no longer dismisses the progress dialog, because its socket is no longer current once s is null. The caller that closed the session owns the dialog at that point. A reader dismissing a dialog of an activity that is going away was never useful, and the explicit dismiss calls in the tasks and fragments remain. When the current session fails on its own, for example at end of stream, the behaviour is exactly as before: the flag is cleared, the socket is closed, s becomes null and a showing dialog is dismissed.

Other edge cases stay as before. A null socket passed to closeSocket is still caught and logged. getSocket() still returns s. isConnected() is unchanged and still refers to the current session, which is why the loop pairs it with isCurrent(). A replaced reader that exits after dropping a message leaves no open socket, because connect or the caller has already closed it.

A test should pin down the ordering race. It should open a session against a local server socket, call closeConnection and connect again, and then make the first socket's reader fail. It should then assert that getSocket() is still the second socket, that isConnected() is true and that the second reader still dispatches a message. A second test should deliver a login reply with status 0 on a replaced session and check that no login request reaches the new one. A third should confirm that an unknown message type on the current session still closes it and stops its reader.

@@ -28,9 +28,10 @@
 	private static MobileMoneyClient instance = null;
 	/**
 	 * Socket of the current session; null before the first successful connect and after
-	 * closeConnection succeeds.
-	 */
-	private Socket s = null;
+	 * closeConnection succeeds. Each reader thread owns the socket it was started for and acts on
+	 * the session only while that socket is still this one.
+	 */
+	private volatile Socket s = null;
 	public static String userName = "", password = "";
 	private Context context = null;
 	private static String host = "";
@@ -42,9 +43,10 @@
 	public ArrayList<TransactionInfo> transactionList = null;
 	/**
 	 * Guard for the reader loop, kept apart from the socket's own state; connect sets it, and it
-	 * is cleared by a read error or an unknown message type.
-	 */
-	private boolean connected = true;
+	 * is cleared by a read error or an unknown message type on the current session only. A reader
+	 * of a replaced session never clears it.
+	 */
+	private volatile boolean connected = true;
 	/**
 	 * Created with the context of the first getInstance call; tasks and the reader thread show,
 	 * replace or dismiss it.
@@ -79,17 +81,50 @@
 	 * not throw.
 	 */
 	public void closeConnection() {
+		closeSocket(s);
+	}
+
+	/**
+	 * Closes the given socket and, if it is the current session's, forgets it; closing a
+	 * replaced session's socket leaves the current one untouched. A null socket is only logged.
+	 */
+	private synchronized void closeSocket(final Socket socket) {
 		Log.v("LogMobileMoney", "Clossing Connection " + host + " on " + port
 				+ "...");
 		try {
-			s.close();
-			s = null;
+			socket.close();
+			if (socket == s) {
+				s = null;
+			}
 
 			Log.v("LogMobileMoney", "Connection Closed");
 		} catch (Exception e) {
 			Log.v("LogMobileMoney", "Connection not Closed");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the socket the current session, sets the loop flag for it and returns the socket it
+	 * replaces, or null.
+	 */
+	private synchronized Socket beginSession(final Socket socket) {
+		final Socket previous = s;
+		s = socket;
+		connected = true;
+		return previous;
+	}
+
+	/**
+	 * Clears the loop flag only if the socket is still the current session's, and reports
+	 * whether it was.
+	 */
+	private synchronized boolean endSession(final Socket socket) {
+		if (socket != s) {
+			return false;
+		}
+		connected = false;
+		return true;
 	}
 
 	public void connect() {
@@ -101,11 +136,15 @@
 			MobileMoneyProtocol.nonce = "";
 			MobileMoneyProtocol.reserved = "";
 			System.setProperty("http.keepAlive", "false");
-			s = new Socket(host, port);
-			// Each successful connect starts its own reader thread; on IOException no thread is
-			// started and s keeps its previous value.
-			connected = true;
-			new ReaderThread().start();
+			final Socket socket = new Socket(host, port);
+			// Each successful connect starts its own reader thread bound to the new socket; on
+			// IOException no thread is started and s keeps its previous value. A replaced session
+			// is closed, so its reader stops without touching the new session.
+			final Socket previous = beginSession(socket);
+			if (previous != null) {
+				closeSocket(previous);
+			}
+			new ReaderThread(socket).start();
 			Log.v("LogMobileMoney", "Connected");
 		} catch (IOException e) {
 			Log.v("LogMobileMoney", "Not Connected");
@@ -113,22 +152,44 @@
 		}
 	}
 
+	/**
+	 * Reads from the one socket it was started for. Once that socket is no longer the current
+	 * session, messages it still delivers are dropped and a failure on it only closes it, so an
+	 * old session cannot clear the loop flag, close the socket or dismiss the dialog of a newer
+	 * one.
+	 */
 	private final class ReaderThread extends Thread {
+
+		private final Socket socket;
+
+		ReaderThread(final Socket socket) {
+			this.socket = socket;
+		}
+
+		private boolean isCurrent() {
+			return socket == s;
+		}
 
 		@Override
 		public void run() {
 
 			// Any exception while reading or handling, including end of stream from readFully,
-			// closes the connection, dismisses a showing dialog and ends the thread.
-			while (connected && isConnected()) {
+			// closes this thread's socket and ends the thread; only while the socket is still the
+			// current session does it also clear the loop flag and dismiss a showing dialog.
+			while (isCurrent() && connected && isConnected()) {
 				try {
 					Log.d("LogMobileMoney", "waiting");
-					handleMessage(instance.readMessage());
+					final byte[] message = readMessage(socket);
+					if (!isCurrent()) {
+						Log.d("LogMobileMoney", "Dropping message of a replaced session");
+						break;
+					}
+					handleMessage(message, socket);
 				} catch (Exception e) {
 					e.printStackTrace();
-					connected = false;
-					closeConnection();
-					if (progressDialog != null && progressDialog.isShowing()) {
+					final boolean current = endSession(socket);
+					closeSocket(socket);
+					if (current && progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 					break;
@@ -160,7 +221,11 @@
 	 * less reads no body.
 	 */
 	public byte[] readMessage() throws IOException {
-		final DataInputStream in = new DataInputStream(s.getInputStream());
+		return readMessage(s);
+	}
+
+	private byte[] readMessage(final Socket socket) throws IOException {
+		final DataInputStream in = new DataInputStream(socket.getInputStream());
 		final byte[] header = new byte[4];
 		in.readFully(header);
 		final int totalLength = MobileMoneyProtocol.readUnsignedShort(2, header);
@@ -178,6 +243,14 @@
 	 * field is filled before its action is broadcast, so receivers see the new data.
 	 */
 	public void handleMessage(final byte[] inBuf) {
+		handleMessage(inBuf, s);
+	}
+
+	/**
+	 * Handles a message that arrived on source; replies and the close for an unknown type go to
+	 * source, not to whatever session is current by then.
+	 */
+	private void handleMessage(final byte[] inBuf, final Socket source) {
 
 		final int msgType = MobileMoneyProtocol.readUnsignedShort(0, inBuf);
 		final Intent i = new Intent();
@@ -187,7 +260,7 @@
 
 		case 1155:
 			Log.v("LogMobileMoney", "processDialerLoginResponse");
-			process_login_response(inBuf);
+			process_login_response(inBuf, source);
 			break;
 		case 1161:
 			process_transfer_response(inBuf);
@@ -227,8 +300,8 @@
 		// after this message.
 		default:
 			Log.d("LogMobileMoney", Integer.toHexString(msgType));
-			connected = false;
-			closeConnection();
+			endSession(source);
+			closeSocket(source);
 			progressDialog.dismiss();
 			break;
 		}
@@ -239,7 +312,7 @@
 	 * many value bytes; for code 1103 with a 1-byte value, the index moves from 4 to 9. Unknown
 	 * codes are skipped by their length, and the other process_ methods walk the same layout.
 	 */
-	private void process_login_response(final byte[] inBuf) {
+	private void process_login_response(final byte[] inBuf, final Socket source) {
 		String responseStatus = null;
 		Intent i = new Intent();
 		int index = 4;
@@ -274,7 +347,7 @@
 		if ("6".equals(responseStatus)) {
 			if (!MoneyTransferLogFragment.transferPending) {
 				Log.v("LogMobileMoney", "6-if");
-				MobileMoneyProtocol.sendLoginRequest(s, MobileMoneyClient.userName,
+				MobileMoneyProtocol.sendLoginRequest(source, MobileMoneyClient.userName,
 						MobileMoneyClient.password);
 			} else {
 				Log.v("LogMobileMoney", "6-else");
@@ -285,7 +358,7 @@
 		} else if ("0".equals(responseStatus)) {
 			MobileMoneyProtocol.nonce = "";
 			MobileMoneyProtocol.reserved = "";
-			MobileMoneyProtocol.sendLoginRequest(s, MobileMoneyClient.userName,
+			MobileMoneyProtocol.sendLoginRequest(source, MobileMoneyClient.userName,
 					MobileMoneyClient.password);
 			Log.v("LogMobileMoney", "0");
 		} else if ("1".equals(responseStatus)) {
